The Greeter tests only ever send one ordinary ASCII name and make one call at a time. That leaves several paths through the generated clients and the server unchecked: an empty name (proto3 and JSON both omit it), a name outside ASCII that must survive both wire formats, a body request whose nested request is not set, and several calls in flight on one client, where replies could be matched to the wrong request. These cases should be covered for the grpc-java stub and for the Vert.x client in both wire formats, so that a routing or encoding regression fails a test.

Today each test builds a client against a freshly served EveryGreeting and calls every method with the same request, ANN, whose name is "Ann". The reply is the method's word, a space and the name, so "Hello Ann" proves both that the right handler ran and that the name crossed the wire. The vertx client test runs once for PROTOBUF and once for JSON. Every call is awaited before the next starts, so at most one call is ever outstanding.

That setup leaves some real cases unexercised. The first is the default value. In proto3 an empty string field is not written to the wire at all, and the JSON printer normally leaves default fields out too. So a request with an empty name reaches the server as an empty message or as "{}". The handler must still read an empty name and answer "Hello ". With ANN alone, nothing checks that an absent field decodes to its default rather than failing or producing something odd, in either format.

The second is a name outside ASCII. Protobuf carries strings as UTF-8 bytes, and JSON escapes or embeds them in text. A name with an accented letter and a character outside the basic multilingual plane, such as "Zoë 🌍", needs a surrogate pair on the Java side. That is exactly where a careless encoder or decoder would go wrong. "Ann" cannot reveal such a fault.

The third concerns the body methods. sayHelloWithBody reads request.getRequest(), and the existing comment says only that the wrapped request gives the same kind of greeting. If the nested field is never set, protobuf hands back the default HelloRequest, so the reply should be "Body ", with the word, a space and nothing after it. I want a test that sends HelloBodyRequest.getDefaultInstance() and pins that down. The comment on the handler should also say what happens when the field is missing, because the new test relies on it.

The fourth is concurrency, and it matters most for routing. Both clients share one connection per client, and calls are multiplexed as separate HTTP/2 streams. If replies were ever paired with the wrong stream, the sequential tests would never notice, because only one stream is open at a time. So I want to start a batch of calls without awaiting them, keep the returned futures in a list, and then await each in order. Alternating between sayHello and sayHelloAgain for even and odd indices also checks that the method path stays with its own stream and is not just the last one used. With IN_FLIGHT set to 20, call 0 must answer "Hello Guest 0" and call 7 must answer "Again Guest 7". A reply swapped between streams shows up as a mismatched name or word.

I considered adding these assertions to the two existing test methods. I prefer separate methods. The existing ones read as a tour of every method with a normal request, and a failure in an edge-case test should be named by what it covers. The concurrency cases in particular are a different property from "each method is reachable". So I add four methods: an edge-case test and a concurrency test for the grpc-java stub, and a parameterized version of each for the Vert.x client over PROTOBUF and JSON, using the same EnumSource as the existing test. The parameterized versions matter most for the empty-name and non-ASCII cases, since the JSON path is where default omission and escaping actually happen.

The shared values go beside ANN. NOBODY is a request with the name explicitly set to "", which is equal to the default instance. The comment explains that it goes over the wire as nothing. ZOE carries "Zoë 🌍". IN_FLIGHT fixes the batch size, and two small static helpers build the guest request and its expected reply for index i. The parity rule for the method lives in the expected-reply helper and in the loop that starts the calls. The two must agree, so I keep the word choice in one helper, guestWord, and use it for the expected reply. The loop can then pick the method by the same parity.

The futures need a list type, so I import java.util.ArrayList and java.util.List. Future is already imported. Both clients' methods are passed straight to await in the existing tests, and failure takes the stub's result as well. So the generated stub probably returns Future<HelloReply> just as GreeterGrpcClient does, which lets me store either in a List<Future<HelloReply>>. That still has to be checked when compiling, but nothing in the present calls suggests another type. I start all calls from the test thread. That is the same thread the existing tests call from, so no new threading assumption enters.

Edge cases to keep in mind: for the empty name the expected text keeps the trailing space, "Hello " and "Body ", because reply always joins the word, a space and the name. For sayHelloWithResponseBOdy with ZOE, the reply is wrapped, so the assertion reads getResponse().getMessage() and expects "ResponseBody Zoë 🌍". The non-ASCII assertion uses sayHelloCustom, so it also touches a method other than sayHello. I send no unimplemented call in the new tests, since that is already covered and would add nothing.

The class comment at the top says the tests check that every method answers from both clients. That stays true, but it no longer describes the whole file. I extend its closing sentences to mention the empty name, the non-ASCII name, the body request without its nested field and the calls kept in flight at once. The sentence about the one unoverridden method stays.

Concretely, under the present lines the only request ever sent is name "Ann", and sayHello answers "Hello Ann". With the new cases, sayHello with NOBODY must answer "Hello ", in protobuf and in JSON alike. sayHelloWithBody with an unset nested request must answer "Body ". With twenty calls outstanding, index 18 must answer "Hello Guest 18" and index 19 "Again Guest 19". A decoder that rejected an empty JSON object, mangled the surrogate pair or crossed two streams would now fail the matching assertion.

Nothing else in the file changes behaviour. The existing two tests and their assertions stay exactly as they are, the server setup in serveGreeter is shared by the new tests, and EveryGreeting's handlers gain no new logic. Only the comment on sayHelloWithBody grows by one sentence.

@@ -2,8 +2,10 @@
  * Checks that the helloworld Greeter, served through a GrpcIoServer, answers every method from
  * both a grpc-java stub and the Vert.x GreeterGrpcClient. EveryGreeting prefixes each reply with a
  * word unique to its method, so each assertion proves the request reached the intended handler. A
- * fresh server is started before each test on an ephemeral port from VertxTestBase. The one method
- * left unoverridden shows how each client reports an unimplemented call.
+ * fresh server is started before each test on an ephemeral port from VertxTestBase. Beyond the
+ * plain name Ann, the tests send an empty name, a non-ASCII name and a body request without its
+ * nested field, and keep many calls in flight at once to check that each reply matches its own
+ * request. The one method left unoverridden shows how each client reports an unimplemented call.
  */
 package io.grpc.examples.helloworld;
 
@@ -21,6 +23,8 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.EnumSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -54,7 +58,7 @@
     @Override
     public Future<HelloReply> sayHelloWithBody(HelloBodyRequest request) {
       // Takes the name from the nested request field, so the wrapped request produces the same
-      // kind of greeting.
+      // kind of greeting. A missing field reads as the default request, whose name is empty.
       return reply("Body", request.getRequest());
     }
 
@@ -71,6 +75,24 @@
   }
 
   private static final HelloRequest ANN = HelloRequest.newBuilder().setName("Ann").build();
+
+  // An empty name is the proto3 default, so neither protobuf nor JSON puts it on the wire.
+  private static final HelloRequest NOBODY = HelloRequest.newBuilder().setName("").build();
+
+  // An accented letter and a character that needs a surrogate pair in Java.
+  private static final HelloRequest ZOE = HelloRequest.newBuilder().setName("Zoë 🌍").build();
+
+  private static final int IN_FLIGHT = 20;
+
+  private static HelloRequest guest(int i) {
+    return HelloRequest.newBuilder().setName("Guest " + i).build();
+  }
+
+  // Even calls go to sayHello and odd calls to sayHelloAgain, so a crossed stream shows as a
+  // wrong word as well as a wrong name.
+  private static String guestWord(int i) {
+    return i % 2 == 0 ? "Hello" : "Again";
+  }
 
   private SocketAddress address;
 
@@ -97,6 +119,29 @@
     assertEquals(Status.Code.UNIMPLEMENTED, Status.fromThrowable(failure(stub.sayHelloWithoutOptions(ANN))).getCode());
   }
 
+  @Test
+  void grpcIoStubCarriesEdgeCaseRequests() throws Exception {
+    GreeterGrpcIo.GreeterStub stub = GreeterGrpcIo.newStub(GrpcIoClient.client(vertx), address);
+    // The reply keeps the space after the word even when the name is empty.
+    assertEquals("Hello ", await(stub.sayHello(NOBODY)).getMessage());
+    assertEquals("Custom Zoë 🌍", await(stub.sayHelloCustom(ZOE)).getMessage());
+    assertEquals("Body ", await(stub.sayHelloWithBody(HelloBodyRequest.getDefaultInstance())).getMessage());
+    assertEquals("ResponseBody Zoë 🌍", await(stub.sayHelloWithResponseBOdy(ZOE)).getResponse().getMessage());
+  }
+
+  @Test
+  void grpcIoStubKeepsConcurrentRepliesApart() throws Exception {
+    GreeterGrpcIo.GreeterStub stub = GreeterGrpcIo.newStub(GrpcIoClient.client(vertx), address);
+    // All calls are started before any reply is awaited, so they share the connection at once.
+    List<Future<HelloReply>> replies = new ArrayList<>();
+    for (int i = 0; i < IN_FLIGHT; i++) {
+      replies.add(i % 2 == 0 ? stub.sayHello(guest(i)) : stub.sayHelloAgain(guest(i)));
+    }
+    for (int i = 0; i < IN_FLIGHT; i++) {
+      assertEquals(guestWord(i) + " Guest " + i, await(replies.get(i)).getMessage());
+    }
+  }
+
   @ParameterizedTest
   @EnumSource(names = {"PROTOBUF", "JSON"})
   void vertxClientReachesEachMethod(WireFormat format) throws Exception {
@@ -113,4 +158,28 @@
     // status. The grpc-java stub above reports the same case as a Status code.
     assertEquals(GrpcStatus.UNIMPLEMENTED, status(client.sayHelloWithoutOptions(ANN)));
   }
+
+  @ParameterizedTest
+  @EnumSource(names = {"PROTOBUF", "JSON"})
+  void vertxClientCarriesEdgeCaseRequests(WireFormat format) throws Exception {
+    // JSON leaves default fields out and must escape the non-ASCII name, so both formats matter.
+    GreeterGrpcClient client = GreeterGrpcClient.create(GrpcClient.client(vertx), address, format);
+    assertEquals("Hello ", await(client.sayHello(NOBODY)).getMessage());
+    assertEquals("Custom Zoë 🌍", await(client.sayHelloCustom(ZOE)).getMessage());
+    assertEquals("Body ", await(client.sayHelloWithBody(HelloBodyRequest.getDefaultInstance())).getMessage());
+    assertEquals("ResponseBody Zoë 🌍", await(client.sayHelloWithResponseBOdy(ZOE)).getResponse().getMessage());
+  }
+
+  @ParameterizedTest
+  @EnumSource(names = {"PROTOBUF", "JSON"})
+  void vertxClientKeepsConcurrentRepliesApart(WireFormat format) throws Exception {
+    GreeterGrpcClient client = GreeterGrpcClient.create(GrpcClient.client(vertx), address, format);
+    List<Future<HelloReply>> replies = new ArrayList<>();
+    for (int i = 0; i < IN_FLIGHT; i++) {
+      replies.add(i % 2 == 0 ? client.sayHello(guest(i)) : client.sayHelloAgain(guest(i)));
+    }
+    for (int i = 0; i < IN_FLIGHT; i++) {
+      assertEquals(guestWord(i) + " Guest " + i, await(replies.get(i)).getMessage());
+    }
+  }
 }
